The e-charging graph shares one selected-search-result state with its caller, and nothing in the graph wiring resets that state when the user leaves the SDK. After a timeout, a completed activation or closing the active services, the old selection can still be there on the next visit to the map. Let the caller choose, separately for each of these three exits, whether the shared selection is emptied. It should already be empty when the caller's own callback for that exit runs. Callers that choose nothing must see no difference, and all other callbacks should leave the selection alone.

The graph function hands selectedSearchResultCoordinates to eChargingMapGraph as the same MutableState object the caller holds, as the KDoc says. The exit callbacks are passed along just as directly: onTimeout and onActivationComplete go to the map graph unchanged, and onCloseActiveServices becomes onClose of the active service graph. Nothing in this wiring writes to the state, so a selection outlives the visit that produced it unless the map graph or the caller resets it. Whether a map screen does so on some path still has to be checked, but this function offers no way to ask for it.

The caller owns the state and could set it to null inside each callback. That works, but every caller then has to remember it for each exit, and the sharing that makes it necessary is set up here. This function is also the one place where the state and all three exit callbacks are in scope together. The active service graph is given only the controller, the link model and onClose, so it could not clear the selection without a wider signature. Wrapping the callbacks here leaves both nested graph signatures as they are.

A single Boolean would be shorter, but it would force the three exits to behave alike. A caller may well want a fresh map after a finished activation and still want the selection back after a timeout, so that the user can resume. I therefore take a set of EChargingSdkExit values, with one entry each for the timeout, the completed activation and the closing of active services. Callbacks such as onNavigateToContacts or onShowRoute get no entry. The user is probably expected back on the map after those, and losing the selection there would be a nuisance.

The order inside the wrapper matters. I write null first and call the caller's callback second. If the callback stores a new selection, that selection survives, whereas clearing afterwards would wipe it. The cost is that a callback which reads the state on a chosen exit finds null instead of the old selection, so the KDoc has to say so.

Take a state that holds a selection A and a caller that passes only ACTIVATION_COMPLETE. Today onActivationComplete is forwarded as it is, so the state still holds A when the callback starts, and it holds A afterwards unless the callback changes it. With the wrapper the state is null when the callback starts. If the same caller gets a timeout instead, TIMEOUT is not in the set, so clearingOn returns the caller's onTimeout itself and the state still holds A, exactly as today.

The default is emptySet(), and for an exit outside the set I return the original callback rather than a lambda that checks the set on each call. Existing callers therefore hand the nested graphs the very same function objects as before. The new parameter sits just before onCloseActiveServices, so that callback stays last and can still be written as a trailing lambda. Calls with named arguments keep compiling too. Only a call that passes every argument by position would break, which is improbable with so many callbacks of the same type.

The existing comment says that every screen in the active service graph calls onClose both on system back and on an explicit close. If both happen in quick succession, the wrapper runs twice. Writing null a second time changes nothing unless the first callback has already stored a new selection, and the callback itself runs as often as it does now. I adjust that comment, since onClose is no longer always the bare callback.

A test should pin down that each of the three entries clears the state only for its own exit, and that the state is already null when the callback runs. It should also check that with the default set all three exits leave the selection in place. One more useful case is a callback that stores a new selection, which must still be there once the exit has finished.

@@ -19,8 +19,28 @@
 import com.dorsafen.talrezo.uitoolkit.ui.upsell.UpsellHandler
 
 /**
+ * Ways out of the SDK on which [eChargingSdkGraph] can clear the shared search result. Callbacks
+ * that only open another page, such as terms or contacts, are left out because the user is
+ * expected back on the map.
+ */
+internal enum class EChargingSdkExit {
+    /** Reported through onTimeout. */
+    TIMEOUT,
+
+    /** Reported through onActivationComplete. */
+    ACTIVATION_COMPLETE,
+
+    /** Reported through onCloseActiveServices. */
+    ACTIVE_SERVICES_CLOSED,
+}
+
+/**
  * selectedSearchResultCoordinates is forwarded as the same MutableState object, so the map graph
  * and the caller share one state rather than copies.
+ *
+ * clearSearchResultOn lists the exits on which that state is set to null. This happens before the
+ * caller's callback for the exit runs, so the callback no longer sees the old selection but may
+ * store a new one. By default no exit clears it.
  */
 internal fun NavGraphBuilder.eChargingSdkGraph(
     navController: NavHostController,
@@ -38,15 +58,27 @@
     onNavigateToPaymentMethodError: () -> Unit,
     onShowRoute: () -> Unit,
     onActivationComplete: () -> Unit,
+    clearSearchResultOn: Set<EChargingSdkExit> = emptySet(),
     onCloseActiveServices: () -> Unit,
 ) {
+    // An exit that is not listed keeps the caller's own callback, without a wrapper.
+    fun clearingOn(exit: EChargingSdkExit, callback: () -> Unit): () -> Unit =
+        if (exit in clearSearchResultOn) {
+            {
+                selectedSearchResultCoordinates.value = null
+                callback()
+            }
+        } else {
+            callback
+        }
+
     eChargingMapGraph(
         navController = navController,
         mapState = mapState,
         navigationLink = navigationLink,
         upsellHandler = upsellHandler,
         selectedSearchResultCoordinates = selectedSearchResultCoordinates,
-        onTimeout = onTimeout,
+        onTimeout = clearingOn(EChargingSdkExit.TIMEOUT, onTimeout),
         onNavigateMessageCenter = onNavigateMessageCenter,
         onNavigateToContacts = onNavigateToContacts,
         onNavigateToElectricTerms = onNavigateToElectricTerms,
@@ -55,14 +87,17 @@
         onNavigateToDirectDebitTerms = onNavigateToDirectDebitTerms,
         onNavigateToPaymentMethodError = onNavigateToPaymentMethodError,
         onShowRoute = onShowRoute,
-        onActivationComplete = onActivationComplete
+        onActivationComplete = clearingOn(
+            EChargingSdkExit.ACTIVATION_COMPLETE,
+            onActivationComplete
+        )
     )
 
-    // onCloseActiveServices becomes the nested graph's onClose, which every screen there calls
-    // both on system back and on an explicit close.
+    // onCloseActiveServices, wrapped if this exit clears the search result, becomes the nested
+    // graph's onClose, which every screen there calls both on system back and on an explicit close.
     eChargingActiveChargingServiceGraph(
         navController = navController,
         navigationLink = navigationLink,
-        onClose = onCloseActiveServices
+        onClose = clearingOn(EChargingSdkExit.ACTIVE_SERVICES_CLOSED, onCloseActiveServices)
     )
 }
